The screen-chaining helpers in the first-run and settings tests cope badly when a screen starts nothing, or starts an intent without a component. `next` passes a null intent through. `classOf` then turns the NullPointerException into a bare RuntimeException that does not say which screen failed.

The tests also cover only the returning user. Nothing checks that the splash sends a fresh install, or a stored "not accepted" flag, to the terms. Nothing checks that the terms screen stays open until accepted. The tolerance field is never shown to recover from an invalid value.

These gaps should fail clearly and be covered.

Most screen hops in these tests go through two small helpers. `next` asserts that an activity is finishing and returns `shadowOf(a).getNextStartedActivity()` unchecked. `start` hands that intent to `classOf`. `classOf` reads `i.getComponent().getClassName()` inside a try that catches `Exception` and rethrows it wrapped in a RuntimeException.

The happy path works. The failure path is the weak spot. Suppose a screen finishes without launching anything. `next` returns null, and `classOf(null)` throws a NullPointerException on `i.getComponent()`. The catch swallows it into `new RuntimeException(e)`. The test then reports a RuntimeException caused by an NPE inside `classOf`, and it does not say which screen stopped the chain.

An intent built from an action alone hits the same path, because its component is null. The comment above `start` accepts this, saying classOf "throws a RuntimeException". That is a contract nobody can read a diagnosis from.

I want both edge inputs to fail as assertions with a message.

`next` should assert that something was started, naming the activity by its simple class name. Its finishing check gets the same kind of message. That only adds text to an assertion that already exists.

`classOf` should assert a non-null intent, then a non-null component, before it touches the class name. The try keeps catching `Exception` for the one case it was meant for, a component naming a class that cannot be loaded. I am not narrowing it, because nothing else in the helpers depends on which exception comes out.

The comment on `start` becomes false once classOf fails with a message instead of a RuntimeException, so I reword it. The header comment describes what `next` does, so it gets the new check too. The header also has to mention the splash route and the terms screen, because those are new cases.

Take two inputs. `classOf(null)` today gives `RuntimeException(NullPointerException)`. Afterwards it gives an AssertionError reading "no intent to resolve". An intent with an action and no component today gives the same wrapped NPE. Afterwards it gives "intent names no component: " followed by the intent's own `toString`, which shows the action that was used.

A terms screen that finished without starting settings would today surface as that NPE one line later, in `start(next(terms))`. Afterwards it reads "ALPFirstTimeTermsActivity started no activity".

The second gap is coverage of the first-run routing itself. The first test ends by building `ALPSplashActivity`, joining every live thread whose class name ends in `IntentLauncher`, and asserting the next screen is `ALPBaseNavigationActivity`. That checks only the branch where the terms flag is already stored as true.

The other branches are the real edge cases of a first start, and neither is pinned:
- a fresh install where `mevaliaAgbsAccepted` is absent;
- a preference file holding an explicit false.

Both should land on `ALPFirstTimeTermsActivity`. Robolectric clears preferences between tests, so a new test starts with the flag absent. I assert that with `prefs.contains` rather than assume it, so the premise is visible.

To avoid copying the thread-joining loop twice more, I move the splash build, the join and the `next` call into one static helper returning the started intent. The first test calls it and keeps its assertion on `ALPBaseNavigationActivity` unchanged.

Joining only threads found alive is deliberate. If the launcher thread has already finished, `Thread.getAllStackTraces()` simply does not list it, and `next` then sees the intent it already started. A polling loop with a timeout is the other option, but it would slow the test and could still be flaky. The join approach already in the file has neither problem.

The helper's signature declares `InterruptedException`, which the existing test method covers with `throws Exception`.

In the same new test I start the terms screen directly and check three things:
- it is not finishing;
- it started nothing;
- the flag is still absent.

Only a click on the accept button may store the flag and move on. The first test shows that click storing true and `next(terms)` succeeding. That makes a terms screen that dismisses itself untouched a regression worth catching. These checks use `shadowOf(terms).getNextStartedActivity()` directly, not `next`, because here the absence of a started activity is the expectation.

The third gap is in the save-button test. It shows the empty string and "0" hiding the button, but it never shows a valid value restoring it.

A watcher that hides on invalid input but forgets to re-show on valid input would pass today, because the next step clicks `checkPhe`. That click probably re-evaluates visibility through the choice handler, not the text.

So right after "0" hides the button, I type "250" with Leu still chosen and expect VISIBLE. I then set "0" again and expect GONE, which puts the field back in the state the existing next lines expect. The Phe click and everything after it see exactly what they saw before.

At the end of that test, protein is checked and the button is hidden. I add a valid gram amount, "40", and expect the button back. This matches the third test, which saves protein with a tolerance of 40 from the menu. It pins that the unit switch does not leave the field unable to accept any value.

I am not adding assertions about negative, non-numeric or oversized input. What the app does there is not established by anything in these tests, and guessing would pin behaviour rather than check it.

No existing check is dropped or loosened. The finishing assertion only gains a message, and the first test's final assertion keeps the same expected class. The third test still reads `getNextStartedActivity` itself and asserts null, because there starting nothing is correct.

`assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the first-run flow and the settings form. The helpers chain screens by
- * hand: next asserts that an activity is finishing and takes the intent it started, and start
- * builds the activity that intent names and then idles every looper. One test walks through terms,
- * settings, the main screen and a restart of the splash. One drives the save button's visibility
- * through the counted value and the tolerance field. One saves from the sliding menu and checks
- * that switching the counted value wipes today's log.
+ * hand: next asserts that an activity is finishing and that it started an intent, and takes that
+ * intent, and start builds the activity that intent names and then idles every looper. A missing
+ * intent or one without a component fails with a message naming the cause. One test walks through
+ * terms, settings, the main screen and a restart of the splash. One checks that the splash sends a
+ * fresh install, or a stored refusal, to the terms and that the terms stay open until accepted.
+ * One drives the save button's visibility through the counted value and the tolerance field. One
+ * saves from the sliding menu and checks that switching the counted value wipes today's log.
  */
 package com.talnemex.mevalia;
 
@@ -47,21 +49,42 @@
 
     static <T extends Activity> T start(Intent i) {
         // The unchecked casts take the class from the intent's component. The intent must
-        // therefore name its component explicitly, or classOf throws a RuntimeException.
+        // therefore name its component explicitly; classOf fails the test with a message if it
+        // does not.
         T a = (T) Robolectric.buildActivity((Class<T>) classOf(i), i).setup().get();
         idle();
         return a;
     }
 
     static Class<?> classOf(Intent i) {
+        // A missing intent and an implicit one have no class to build. Each fails the test with a
+        // message saying which, instead of a bare NullPointerException wrapped in a
+        // RuntimeException.
+        assertNotNull("no intent to resolve", i);
+        assertNotNull("intent names no component: " + i, i.getComponent());
         try { return Class.forName(i.getComponent().getClassName()); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     static Intent next(Activity a) {
         // Asserting finishing first makes each hop prove that the previous screen closed itself
-        // rather than staying on the back stack.
-        assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        // rather than staying on the back stack. A screen that closes without starting anything
+        // fails here by name rather than later in classOf.
+        assertTrue(a.getClass().getSimpleName() + " is not finishing", a.isFinishing());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        return i;
+    }
+
+    /**
+     * Builds the splash and returns the intent of the screen it launches. The splash launches its
+     * next screen from a thread whose class name ends in IntentLauncher. Joining every such thread
+     * waits for that launch without polling. A thread that has already ended is simply not found.
+     */
+    static Intent splashTarget() throws InterruptedException {
+        ALPSplashActivity splash = Robolectric.buildActivity(ALPSplashActivity.class).setup().get();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getClass().getName().endsWith("IntentLauncher")) t.join();
+        return next(splash);
     }
 
     @Test
@@ -87,13 +110,25 @@
         // Nothing has been eaten yet, so the remaining amount equals the full tolerance of 300 mg.
         assertEquals("300mg Phenylalanin übrig", text(main, R.id.tv_remaining));
 
-        ALPSplashActivity splash = Robolectric.buildActivity(ALPSplashActivity.class).setup().get();
-        // The splash launches its next screen from a thread whose class name ends in
-        // IntentLauncher. Joining every such thread waits for that launch without polling, and the
-        // launch must then see the stored flag and skip the terms.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getClass().getName().endsWith("IntentLauncher")) t.join();
-        assertEquals(ALPBaseNavigationActivity.class, classOf(next(splash)));
+        // On restart the splash must see the stored flag and skip the terms.
+        assertEquals(ALPBaseNavigationActivity.class, classOf(splashTarget()));
+    }
+
+    @Test
+    public void splashSendsToTermsUntilAcceptedAndTermsStayOpenWithoutAcceptance() throws Exception {
+        // On a fresh install nothing is stored, so the splash must lead to the terms.
+        assertFalse(prefs.contains("mevaliaAgbsAccepted"));
+        assertEquals(ALPFirstTimeTermsActivity.class, classOf(splashTarget()));
+        // A stored false counts the same as a missing flag.
+        prefs.edit().putBoolean("mevaliaAgbsAccepted", false).commit();
+        assertEquals(ALPFirstTimeTermsActivity.class, classOf(splashTarget()));
+
+        // Until the accept button is clicked, the terms neither close, move on nor store the flag.
+        prefs.edit().remove("mevaliaAgbsAccepted").commit();
+        ALPFirstTimeTermsActivity terms = start(new Intent(app, ALPFirstTimeTermsActivity.class));
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(prefs.contains("mevaliaAgbsAccepted"));
     }
 
     @Test
@@ -114,6 +149,12 @@
         assertEquals(View.GONE, save.getVisibility());
         tol.setText("0");
         assertEquals(View.GONE, save.getVisibility());
+        // A valid number typed after an invalid one brings the button back, and an invalid one
+        // hides it again.
+        tol.setText("250");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        tol.setText("0");
+        assertEquals(View.GONE, save.getVisibility());
         s.findViewById(R.id.checkPhe).performClick();
         assertEquals(View.VISIBLE, save.getVisibility());
         // The choices are exclusive: checking one unchecks the one checked before.
@@ -123,6 +164,9 @@
         assertEquals("Tagestoleranz in g", text(s, R.id.tolerance_title));
         assertEquals(View.GONE, save.getVisibility());
         assertFalse(((CheckedTextView) s.findViewById(R.id.checkPhe)).isChecked());
+        // A valid amount in g shows the button for protein as well.
+        tol.setText("40");
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 
     @Test
